The promotion list ignores the row view that the list hands back for reuse. Every time a row scrolls into sight, the adapter inflates a fresh layout, looks up all four child views again and recomputes the image height. On a long list of promotions this creates constant allocation and layout work while the user scrolls, which makes scrolling less smooth than it should be.

Rows should be recycled as the adapter contract intends. A reused row must never briefly show the previous promotion's pictures while the new ones load. Sizing, text, images and click behaviour must stay exactly as they are today.

Today `getView` does `convertView = inflater.inflate(R.layout.newhuodongitem, null)` as its first real step. It overwrites whatever view the list passed in. It then finds `img_topic`, `shopicon`, `txt2_topic` and `shopname` by id, sets the two texts, recomputes the image height, sets `FIT_XY`, attaches a new `PromotionClickListener`, and starts two image loads. The class comment says this openly ("Each getView call inflates a new row"), so it is not an accident of some other path. It is simply how the adapter was written.

The cost is that the recycling `ListView` does for free is thrown away. The list keeps a pool of scrapped rows and offers one back through `convertView` whenever a row leaves the screen. Because that offer is ignored, each scroll step inflates a full row layout and runs four `findViewById` calls. The old row becomes garbage. With a large image row this is the classic cause of jank during flings. The fix belongs in this adapter, because nothing outside it can make `getView` honour the recycled view.

My plan is the usual holder pattern. When `convertView` is null, or carries a tag that is not one of this adapter's holders, I inflate as today and look the four views up once. I store them in a small static holder class, which I put on the row with `setTag`. When a row comes back, I read the holder from the tag and skip both inflation and lookups. After that branch I copy the holder's fields into the same local names `getView` already uses: `topicImage`, `shopIcon`, `topicTitle`, `shopName`. That way the text setting, the click listener and both `displayImage` calls stay untouched.

I keep the inflation call as `inflater.inflate(R.layout.newhuodongitem, null)` and do not switch to passing `parent` with `false`. Passing the parent would make the root's layout attributes take effect, and that could change how the rows look. That is a separate question from recycling. The image's own layout params come from its parent inside the layout either way, so `topicImage.getLayoutParams()` keeps working exactly as it does now.

The height expression `imageHeight * 1 / 2 - DensityUtils.dpToPx(context, 20.0F)` depends only on the width captured in the constructor and on a fixed dp value. There is no reason to evaluate it per row. I compute it once in the constructor into a new field next to `imageHeight` and move the integer arithmetic comment along with it, adjusting it to say that `FIT_XY` is applied in `getView`. I keep `imageHeight` itself, with the same value, because the click listener holds the adapter and probably reads its package-private fields. Renaming or dropping it is not part of this task.

Both the height and the `FIT_XY` scale type are the same for every item. So I apply them only when a row is freshly inflated, inside the creation branch. A recycled row already carries them from when it was created. Setting them again on every reuse would be harmless but pointless. Skipping them on reuse also avoids touching layout params, and so avoids any extra layout pass, on the hot scrolling path.

Recycling brings in one behaviour that the current code never had to think about. A reused row still holds the bitmaps of whatever promotion it showed before. Universal Image Loader is built for reused image views. It remembers which URI each view is waiting for and drops stale results, so wrong images should not land late. Whether the old picture is replaced immediately, though, depends on the display options. Those come from `newMainTab.instance.displayOptions`, and I cannot assume they reset the view or show a loading placeholder. To be safe, in the reuse branch I call `setImageDrawable(null)` on both image views before the loads start. If the options do show a placeholder, the loader sets it right afterwards. If the image is in the memory cache, it is set synchronously before the row is drawn. In both cases the row never shows the previous item's picture.

I clear the images only in the reuse branch and not for freshly inflated rows. A fresh row may carry a default drawable from the layout, and today that drawable is visible until the load finishes. Clearing it would be a visible change that nobody asked for.

The click listener still gets a new `PromotionClickListener(this, item)` per call. With recycling this is actually required, because the same `topicImage` now serves different items over time. `setOnClickListener` replaces the earlier listener, so a reused row always opens the item it currently shows. I deliberately do not cache the listener in the holder.

I keep the `instanceof` check on the tag rather than a bare null test. It costs nothing, and it means a view that is not one of ours, for whatever reason, is replaced by a fresh row instead of failing with a `ClassCastException`. The existing `EmptyPlaceholder` class stays as it is. It is package-visible, and something else in the package may refer to it. The holder is a new sibling class.

Here is an example with an activity width of 1080 and `dpToPx` returning 60. Today every `getView` call computes 540 - 60 = 480 and sets that height on a newly inflated image. Under the new code the constructor computes 480 once, and each newly inflated row gets 480. So the rendered size is identical. Now take a list of twenty promotions scrolled from top to bottom. Today that means twenty inflations and eighty view lookups, and scrolling back up repeats all of it. Afterwards, inflation happens roughly once per row that fits on screen, plus one or two spare rows. Every other call only rebinds two texts, two images and a listener. A row that showed item 3 and is reused for item 9 has its two image views emptied first, so item 3's picture cannot appear under item 9's title.

Nothing a caller uses changes. The constructor signature, `setItems`, `getCount`, `getItem`, `getItemId` and the public `tabId` stay as they are. The header comment has to be corrected, because it now says every call inflates a new row. A test should pin down three things. Calling `getView` with the view returned by an earlier call returns that same instance. The image height of a fresh row equals half the width minus the 20 dp offset. The two texts and the click target follow the new position on reuse. Asserting that the image views of a reused row are cleared before the load starts would guard the stale-picture case.

@@ -1,8 +1,9 @@
 /*
  * Renders HuodongItem rows with a large image, a shop icon, a title and a shop name. It borrows
  * its ImageLoader, display options and loading listener from newMainTab, so a newMainTab instance
- * must exist when the constructor runs. Each getView call inflates a new row and sizes the image
- * from the width value. It then attaches a PromotionClickListener that opens the item's page.
+ * must exist when the constructor runs. getView reuses the row the list hands back when there is
+ * one and inflates a new row only otherwise; the image height is derived once from the width
+ * value in the constructor. It then attaches a PromotionClickListener that opens the item's page.
  */
 package com.solmeria.adapter;
 
@@ -34,6 +35,11 @@
 	ImageLoader imageLoader;
 	int imageHeight = 0;
 	/**
+	 * Height given to each row's large image; derived once from imageHeight so it is not
+	 * recomputed for every row.
+	 */
+	int topicImageHeight = 0;
+	/**
 	 * Passed on by PromotionClickListener as the user id in the page address and extras.
 	 */
 	String categoryId = "0";
@@ -45,6 +51,10 @@
 		this.context = context;
 		this.categoryId = categoryId;
 		this.imageHeight = ImageUrlUtils.getActivityWidth(this.context);
+		// Integer arithmetic: with a width of 1080 and dpToPx returning 60, height is 540 - 60 =
+		// 480, and FIT_XY in getView then stretches the image to fill that box.
+		this.topicImageHeight = imageHeight * 1 / 2
+				- DensityUtils.dpToPx(this.context, 20.0F);
 		inflater = LayoutInflater.from(this.context);
 
 		this.displayOptions = newMainTab.instance.displayOptions;
@@ -77,24 +87,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HuodongItem item = (HuodongItem) this.getItem(position);
 
-		convertView = inflater.inflate(R.layout.newhuodongitem, null);
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = inflater.inflate(R.layout.newhuodongitem, null);
 
-		ImageView topicImage = (ImageView) convertView
-				.findViewById(R.id.img_topic);
-		ImageView shopIcon = (ImageView) convertView
-				.findViewById(R.id.shopicon);
-		TextView topicTitle = (TextView) convertView
-				.findViewById(R.id.txt2_topic);
-		TextView shopName = (TextView) convertView.findViewById(R.id.shopname);
+			holder = new RowHolder();
+			holder.topicImage = (ImageView) convertView
+					.findViewById(R.id.img_topic);
+			holder.shopIcon = (ImageView) convertView
+					.findViewById(R.id.shopicon);
+			holder.topicTitle = (TextView) convertView
+					.findViewById(R.id.txt2_topic);
+			holder.shopName = (TextView) convertView
+					.findViewById(R.id.shopname);
+
+			// Size and scale type are the same for every item, so a row gets them once, when
+			// it is inflated, and keeps them while it is reused.
+			holder.topicImage.getLayoutParams().height = topicImageHeight;
+			holder.topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+			// A reused row still shows the previous item's pictures; clear them so nothing
+			// from another promotion lingers while the new images load.
+			holder.topicImage.setImageDrawable(null);
+			holder.shopIcon.setImageDrawable(null);
+		}
+
+		ImageView topicImage = holder.topicImage;
+		ImageView shopIcon = holder.shopIcon;
+		TextView topicTitle = holder.topicTitle;
+		TextView shopName = holder.shopName;
 
 		topicTitle.setText(item.getTitle());
 		shopName.setText(item.getShopName());
-
-		// Integer arithmetic: with a width of 1080 and dpToPx returning 60, height is 540 - 60 =
-		// 480, and FIT_XY then stretches the image to fill that box.
-		topicImage.getLayoutParams().height = imageHeight * 1 / 2
-				- DensityUtils.dpToPx(context, 20.0F);
-		topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		PromotionClickListener clickListener = new PromotionClickListener(this,
 				item);
@@ -121,4 +147,14 @@
 	static class EmptyPlaceholder {
 
 	}
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a reused row skips findViewById.
+	 */
+	static class RowHolder {
+		ImageView topicImage;
+		ImageView shopIcon;
+		TextView topicTitle;
+		TextView shopName;
+	}
 }
